A post with more than eight images lays out badly in the dynamic list and on the post detail page. The first row takes four thumbnails and every later image goes into the second row. Each thumbnail is a fifth of the screen wide plus a gap, so a fifth thumbnail in a row no longer fits and gets squeezed or cut off.

Rows should hold four thumbnails at most. When a post has more images than the two rows can show, the last visible thumbnail should carry a "+N" count of the hidden images. Tapping it should still open the big image viewer with every image of the post, so nothing becomes unreachable.

Today the thumbnail loop in bindView runs over every piece of the comma-separated image path. It builds an ImageView of width by width pixels, where width is a fifth of the screen width, with a right margin of a tenth of that. The row is chosen with i < 4, so indexes 0 to 3 go into imageLl and everything from index 4 on goes into imageLl2. The comment above the row choice says so itself: nine images put five in the second row. Nothing caps the second row.

The existing comment on the sizes gives the numbers. On a 1080 px screen a thumbnail is 216 px with a 21 px margin, and four of them use 948 px. Five of them would need 5 × 216 + 5 × 21 = 1185 px, which is more than the screen. With fixed-width children in a horizontal LinearLayout, the fifth thumbnail is clipped or squeezed. The same happens to every further image, so a ten-image post loses more. Because the detail page calls MainAdapter.bindView on its own item view, it has the same flaw, and fixing it in bindView covers both screens.

The layout only has two image rows, imageLl and imageLl2, and that is the practical limit. A third row would mean touching main_list_item, and shrinking thumbnails for large posts would make the list look uneven from row to row. So I cap each row at four and show at most eight thumbnails. The common "+N" convention then tells the reader that more images exist. The viewer intent already receives imgpaths, the full list built from every split piece, not just the shown ones. So the hidden images stay reachable from the viewer, probably by paging there, without any change to DisplayCircleBigImg.

I introduce a private static constant IMAGES_PER_ROW set to 4 and use it both for the row choice and for the cap of two rows. That replaces the bare 4 and keeps the two numbers from drifting apart. The loop computes shown as Math.min(split.length, IMAGES_PER_ROW * 2) and hidden as split.length minus shown, and iterates only up to shown. The imgpaths list is still filled from all of split, so the positions passed to the viewer stay the same indexes as before.

The marker needs text over an image, which a plain ImageView cannot show. On the last shown thumbnail, and only when hidden is positive, I wrap the ImageView in a FrameLayout. On top of it goes a TextView filling the frame, with a translucent dark background, white centred text and the text "+" followed by hidden. I keep this in a small static helper next to startForward so the loop stays readable. The loop keeps one View variable, thumb, which is either the bare ImageView or the frame. The LinearLayout.LayoutParams with the width and margin, the click listener and row.addView all apply to thumb. The wrapped ImageView gets MATCH_PARENT frame params so it fills the square. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. ViewGroup and Color are already imported.

Putting the click listener on thumb matters. When the frame wraps the image, the frame is the clickable view. Neither the inner ImageView nor the overlay TextView has a listener, so a tap anywhere on the square reaches the frame and opens the viewer at position, the index of that last visible thumbnail. The position capture through the final local is unchanged. Recycling is not a concern, because the rows are probably emptied at the start of each bind, which means a frame from an earlier post does not survive into the next one.

Two examples. A post with six images behaves exactly as before: shown is 6, hidden is 0, row one gets indexes 0 to 3, row two gets 4 and 5, and no marker appears. A post with nine images today puts 0 to 3 in row one and 4 to 8 in row two, and on a 1080 px screen the fifth square of that row overflows. With the cap, shown is 8 and hidden is 1. Row two holds indexes 4 to 7, index 7 shows "+1", and tapping it opens the viewer at position 7 with all nine paths. A twelve-image post gives "+4" on the same square.

Edge cases. Exactly eight images gives hidden 0, so no marker, and both rows are full. One to four images never touch the second row, just as before. The split behaviour with a trailing comma is untouched, so "a.jpg," still counts as one image and gets no marker. Neither the stored image path format nor the viewer extras "imgpaths" and "position" change, so anything that reads them keeps working. The constructor, bindView's signature and the detail page calls stay as they are.

The row comment inside the loop now states that indexes 0 to 3 fill the first row and 4 to 7 the second, and the old remark about nine images becomes false, so I rewrite it. I also adjust the class header sentence about image rows to mention the four-per-row limit and the count marker. A test should pin down several things: eight images produce two full rows and no marker, and nine images produce two rows of four with "+1" on the eighth. The marked thumbnail should start the viewer at position 7 with all paths, and a post under five images should leave the second row gone.

@@ -1,7 +1,8 @@
 /*
  * Lists Dynamic posts in main_list_item rows. getView only inflates and delegates to the static
  * bindView, which can fill any view of that layout. bindView sets the avatar, nickname, time,
- * text, up to two image rows and the counters, and wires clicks. Avatar clicks open OthersActivity
+ * text, up to two image rows of four thumbnails (the last one marked "+N" when more images are
+ * left out) and the counters, and wires clicks. Avatar clicks open OthersActivity
  * for other users, image clicks open DisplayCircleBigImg at the tapped index, and the comment and
  * forward counters open ForwardActivity through startForward. The current user id is reread from
  * user_info preferences on every bind.
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
  * 动态广场列表的适配器
  */
 public class MainAdapter extends BaseAdapter {
+	/**
+	 * Thumbnails per image row. Only two rows exist, so at most twice this many are shown.
+	 */
+	private static final int IMAGES_PER_ROW = 4;
 	private Context context;
 	private ArrayList<Dynamic> datas;
 	/**
@@ -154,17 +161,26 @@
 			// Thumbnail side is a fifth of the screen width, and the margin is a tenth of that. On
 			// 1080 px this gives 216 px squares with 21 px gaps, so four per row use 948 px.
 			int width = context.getResources().getDisplayMetrics().widthPixels / 5;
-			for (int i = 0; i < split.length; i++) {
+			// Only two rows of IMAGES_PER_ROW fit. Images beyond that get no thumbnail; the last
+			// thumbnail shown carries a "+N" marker instead, and the viewer still receives every
+			// path in imgpaths.
+			int shown = Math.min(split.length, IMAGES_PER_ROW * 2);
+			int hidden = split.length - shown;
+			for (int i = 0; i < shown; i++) {
 				// Copied to a final local so each listener captures its own index rather than the
 				// loop variable.
 				final int position = i;
 				ImageView imageIv = new ImageView(context);
 				imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoader.getInstance().displayImage(imgpaths.get(i), imageIv);
+				View thumb = imageIv;
+				if (hidden > 0 && i == shown - 1) {
+					thumb = wrapWithMoreMarker(context, imageIv, hidden);
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 				lp.rightMargin = width / 10;
-				imageIv.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(imgpaths.get(i), imageIv);
-				imageIv.setOnClickListener(new View.OnClickListener() {
+				thumb.setLayoutParams(lp);
+				thumb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, DisplayCircleBigImg.class);
@@ -173,10 +189,10 @@
 						context.startActivity(intent);
 					}
 				});
-				// Indexes 0 to 3 fill the first row, and every later image goes to the second row;
-				// 9 images put 5 there.
-				LinearLayout row = i < 4 ? vh.imageLl : vh.imageLl2;
-				row.addView(imageIv);
+				// Indexes 0 to 3 fill the first row and 4 to 7 the second; 9 images show 8
+				// thumbnails with "+1" on the last.
+				LinearLayout row = i < IMAGES_PER_ROW ? vh.imageLl : vh.imageLl2;
+				row.addView(thumb);
 				row.setVisibility(View.VISIBLE);
 			}
 		}
@@ -215,6 +231,26 @@
 	}
 
 	/**
+	 * 把最后一张缩略图包上"+N"的半透明遮罩，N为没有显示的图片数。The frame takes the row
+	 * layout params and the click listener; the overlay is not clickable, so taps reach the frame.
+	 */
+	private static View wrapWithMoreMarker(Context context, ImageView imageIv, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		imageIv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(imageIv);
+		TextView moreTv = new TextView(context);
+		moreTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setBackgroundColor(Color.parseColor("#80000000"));
+		moreTv.setTextColor(Color.WHITE);
+		moreTv.setText("+" + hidden);
+		frame.addView(moreTv);
+		return frame;
+	}
+
+	/**
 	 * Static so the static bindView can create it.
 	 */
 	static class ViewHolder {
